The trade list test is hard to read because the same view plumbing is spelled out in nearly every check. Each displayed text is read through a cast, a lookup and a conversion, each row is fetched with the same three-argument call, and both screens unwrap their pull-to-refresh list in full. The expected values get lost in the brackets. Please tidy this so that each check shows mainly which view is read and what it should say. Every existing check, expected text, wait and click must stay as it is, in the same order.

The test body works, but it mixes two levels. At one level it says something about the product: the title is 交易记录, the first row is 医疗支出, the detail amount is 9.8. At the other it repeats Android mechanics: cast to TextView, find by id, getText, toString. The second level takes more room on each line than the first, so a reader has to dig for what is being asserted.

There are three separate repetitions. The text read occurs seven times: twice on the list screen itself, once on its first row, twice on its second row and twice on the detail's first line. The row fetch through CardsUi.rows, with a position, a null convert view and the list as parent, occurs three times. The unwrapping of PullToRefreshListView into its ListView occurs twice, once for each screen, and only the first of those carries the comment that explains why it is needed.

I give each repetition one small private static helper. The text helper takes the View that has been found, not a parent and an id. That matters because the lookups start from an activity in two places and from a row view in the other five. A helper that took the parent would need two overloads, or would have to go through the window's decor view, which is a slightly different route from the one the test takes today. Accepting the found view keeps each findViewById call exactly where it is and matches the line that clicks txt_2 on the first row, which already reads that way.

The list helper does take the screen, because both uses look up the same id, R.id.list_view, and differ only in the activity. Its parameter type is Activity, which needs one import; both screens are built by Robolectric.buildActivity, so both are activities. The remark about the pull-to-refresh wrapper moves onto this helper, where it covers both screens. The row helper takes the list and a position and keeps passing null and the list, since those two arguments never vary here.

I considered going further and folding the waits into a helper as well, since both wait for two rows. They are not the same, though: the detail wait also tolerates an adapter that is still unset, and the comment above it says so. Merging them would either add a null check to the list wait or hide that remark, so both conditions stay as they are. I also leave out an assertion helper that takes an expected string, because assertEquals with the expected value first is already clear once the right-hand side is short.

As an example, take the second row of the list. Today its txt_2 is read by casting the looked-up view to TextView and calling getText and toString, and the result is compared with 100.00. With the helper, the same view is looked up on the same row, the same cast and conversion run one call deeper, and the comparison still sees 100.00. For the detail's first line, txt_4 gives 9.8 both ways; the comment about the served 9.80 and its dropped zero stays directly above that check.

Failure behaviour holds too. If an id is missing from a layout, findViewById returns null, the cast of null passes and getText throws a NullPointerException, exactly as it does now; only the stack trace gains a frame. If the view is not a TextView, the cast still fails. The rows are fetched at the same points relative to the checks, so the order in which views are created does not change either, and the click still acts on the first row view that was fetched before the detail is opened.

No new test is needed, since this is the test and nothing about what it verifies moves. What has to be confirmed is that all the assertions survive with their expected values: the title, the year, 医疗支出, 100.00, 社保中心, the detail's class name and LS001, then 阿莫西林胶囊 and 9.8. The helpers are private, so no other test can come to depend on them by accident.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.mhsc.models.trade_record.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeListActivityTest {
 
+    /** The list of a screen; the pull-to-refresh wrapper holds the actual ListView. */
+    private static ListView listOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** A freshly built view of the row at this position. */
+    private static View row(ListView list, int position) {
+        return CardsUi.rows(list).getView(position, null, list);
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheTradesAndOpensTheDetailOfAFlowNumber() throws Exception {
         // Only the expense row has an empty xflsh and the income row has none, so exactly one row
@@ -50,17 +66,16 @@
 
         Intent intent = new Intent().putExtra("title", "交易记录");
         TradeListActivity activity = Robolectric.buildActivity(TradeListActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the actual ListView.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listOf(activity);
         TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
 
-        assertEquals("交易记录", ((TextView) activity.findViewById(R.id.label_toolbar_center)).getText().toString());
-        assertEquals(TransactionRecordListActivityTest.YEAR + "年", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
-        View first = CardsUi.rows(list).getView(0, null, list);
-        assertEquals("医疗支出", ((TextView) first.findViewById(R.id.txt_3)).getText().toString());
-        View second = CardsUi.rows(list).getView(1, null, list);
-        assertEquals("100.00", ((TextView) second.findViewById(R.id.txt_2)).getText().toString());
-        assertEquals("社保中心", ((TextView) second.findViewById(R.id.txt_4)).getText().toString());
+        assertEquals("交易记录", text(activity.findViewById(R.id.label_toolbar_center)));
+        assertEquals(TransactionRecordListActivityTest.YEAR + "年", text(activity.findViewById(R.id.txt_year)));
+        View first = row(list, 0);
+        assertEquals("医疗支出", text(first.findViewById(R.id.txt_3)));
+        View second = row(list, 1);
+        assertEquals("100.00", text(second.findViewById(R.id.txt_2)));
+        assertEquals("社保中心", text(second.findViewById(R.id.txt_4)));
 
         // The amount of the first row, the one carrying LS001, is what opens the detail.
         first.findViewById(R.id.txt_2).performClick();
@@ -70,13 +85,13 @@
 
         // the detail lines of that flow number
         TradeDetailActivity lines = Robolectric.buildActivity(TradeDetailActivity.class, detail).setup().get();
-        ListView rows = ((PullToRefreshListView) lines.findViewById(R.id.list_view)).getRefreshableView();
+        ListView rows = listOf(lines);
         // The adapter may still be unset when the screen opens, hence the null check before the
         // count.
         TestServer.waitFor(() -> CardsUi.rows(rows) != null && CardsUi.rows(rows).getCount() == 2);
-        View drug = CardsUi.rows(rows).getView(0, null, rows);
-        assertEquals("阿莫西林胶囊", ((TextView) drug.findViewById(R.id.txt_1)).getText().toString());
+        View drug = row(rows, 0);
+        assertEquals("阿莫西林胶囊", text(drug.findViewById(R.id.txt_1)));
         // zje is served as 9.80 and is expected to show as 9.8, without the trailing zero.
-        assertEquals("9.8", ((TextView) drug.findViewById(R.id.txt_4)).getText().toString());
+        assertEquals("9.8", text(drug.findViewById(R.id.txt_4)));
     }
 }
